When the app starts with a dialog on top, the start run lists the dialog's texts under "Dialog:", but the screenshot shows only the activity underneath. The dialog lives in its own window, so the picture leaves out exactly what the user is asked to act on, and the text dump and the image disagree. The run should also save an image of a showing dialog to target/screenshot-dialog.png and print its path. A dialog image left over from an earlier run must not survive a run without a dialog, so that a stale picture is never mistaken for the current screen.

The start test launches the app, waits until the earphone is linked or there is none, and then reports what is on screen. It walks the activity's decor view with describe, then asks ShadowDialog.getLatestDialog() for the newest dialog and, if that dialog is showing, walks the dialog's decor view under a "Dialog:" heading. After printing the text it calls screenshot on the activity's decor view only, writing target/screenshot.png and printing "Screenshot: " with the absolute path.

The gap comes from how Android builds dialogs. A Dialog gets its own Window with its own decor view, attached to the window manager separately from the activity's window. Drawing the activity's decor view into a Canvas paints that view tree and nothing else, so a dialog never appears in target/screenshot.png, however it is laid out. The text report already treats the dialog as part of the screen. The image does not, and on a launch where the app opens with a dialog the picture is the less useful half.

The code suggests two other ways. One is to composite: draw the activity, dim it, and paint the dialog's decor view over it at the dialog window's position. That would look more like a phone, but the window offset and dim amount are guesses under Robolectric, and a wrong guess produces a plausible but false picture. The other is to reuse screenshot for the dialog and write over screenshot.png, which would discard the activity image. I save a second file, target/screenshot-dialog.png, through the existing screenshot method. Each image shows one real window exactly as it draws itself, and the activity file, its path and its printed line stay as they are.

I do this through a small static helper beside screenshot, taking the dialog, or null, and the target file. In start I first clear the dialog variable when the latest dialog is not showing. The "Dialog:" heading then depends on dialog != null, which means the same as the old dialog != null && dialog.isShowing() test, so the text output does not change. After the activity screenshot line, start hands the dialog and new File("target/screenshot-dialog.png") to the helper.

Stale files are the edge case that matters most. The test writes into target, which survives between runs. Without care, a run with a dialog followed by a run without one would leave the first run's dialog image next to a fresh activity image and suggest that a dialog is still on screen. So the helper always removes an existing dialog image first. If removal fails it throws an IOException naming the file, because a picture that might be stale is worse than a failed run, and start already declares throws Exception. With no dialog it returns after removal and prints nothing, so a run without a dialog prints exactly what it printed before.

The second edge case is size. Bitmap.createBitmap rejects a width or height of zero. The activity window has been through layout by the time the test draws it, and I leave that path alone, so it behaves and fails just as it does now. A dialog's window gets laid out when the looper runs its traversal. The wait in AppHost.await probably gives it that chance, but I cannot be sure for every dialog. When the dialog's decor view has a width or height of 0, the helper prints "Dialog screenshot skipped: the dialog has no size yet" and writes nothing. The text report still lists its contents, and the run does not fail over an extra image.

An example. On a launch where the app greets the user with a dialog holding a title and two buttons, the present lines print "Screen of" the activity, its texts, then "Dialog:" with the title and button labels, write only target/screenshot.png showing the activity, and print its path. Under the new lines the text is the same, screenshot.png is the same, and after it come target/screenshot-dialog.png holding the dialog's own window and a "Dialog screenshot: " line with that file's absolute path. On a next run with -Dstart.earphone=none and no dialog, the present lines leave nothing behind to confuse. The new lines delete the earlier screenshot-dialog.png and print nothing more than before.

Besides start and the new helper, the class comment has to change. It says the test writes a screenshot to target/screenshot.png and mentions no second file. I extend that sentence with the dialog image and its path so the usage text stays true. describe, the system properties and the existing screenshot method stay unchanged.

Because this test drives the whole app, checking it means running it twice. With a dialog present, both PNG files should exist, the dialog file should decode to the dialog's decor view size and show its texts, and the printed paths should match. Then without a dialog, the dialog file should be gone and the output should hold only the lines it held before. A variant where the dialog has not been laid out should end with the skip line and no file rather than an exception from createBitmap.

@@ -22,7 +22,8 @@
 /**
  * The start: launches the app under Robolectric as Android does (MyApplication from the manifest,
  * then the launcher activity), with the host's part done by AppHost, prints what the screen shows
- * and writes a screenshot to target/screenshot.png. System properties: start.adapter (none, off,
+ * and writes a screenshot to target/screenshot.png; a showing dialog, which has a window of its own,
+ * goes to target/screenshot-dialog.png (an older one is removed). System properties: start.adapter (none, off,
  * on; default on) and start.earphone (the linked earphone's name, or none; default
  * "AcmeAudio U1"). Run it with: mvn -q test -Dtest=AppStart
  */
@@ -41,7 +42,10 @@
         StringBuilder screen = new StringBuilder("Screen of ").append(activity.getClass().getSimpleName()).append(":\n");
         describe(activity.getWindow().getDecorView(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        if (dialog != null) {
             screen.append("Dialog:\n");
             describe(dialog.getWindow().getDecorView(), screen);
         }
@@ -49,6 +53,7 @@
         File file = new File("target/screenshot.png");
         screenshot(activity.getWindow().getDecorView(), file);
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        screenshotDialog(dialog, new File("target/screenshot-dialog.png"));
         host.close();
     }
 
@@ -78,4 +83,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the dialog's own window to the file, since the activity's screenshot never holds it.
+     * An older file is removed first, so that no stale dialog is shown when there is none now.
+     */
+    static void screenshotDialog(Dialog dialog, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot remove old " + file.getAbsolutePath());
+        }
+        if (dialog == null) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Dialog screenshot skipped: the dialog has no size yet");
+            return;
+        }
+        screenshot(view, file);
+        System.out.println("Dialog screenshot: " + file.getAbsolutePath());
+    }
 }
